When an observer is set up with the wrong arguments, `onChanged` fails in a way that is hard to trace. A bad `first`, `second` or `p1` ends in a bare cast failure that says nothing about the observer's kind or which argument was wrong. A kind outside 0, 1 and 2 is silently handled as if it were kind 2.

Make these failures explain themselves: state the kind, the argument, the type needed and the type received, and reject unknown kinds. A null argument may fail with the same exception as a wrongly typed one. Correctly built observers must behave as they do now.

`ObserverDispatcher` holds `first` and `second` as `Any?`, and `kind` alone decides what they have to be. The compiler therefore cannot help a caller who pairs a kind with the wrong objects. The mistake only surfaces in `onChanged`, at one of the plain `as` casts. Those casts throw an exception about two classes, or about null, but the exception never mentions `kind` or says whether `first`, `second` or `p1` was at fault. Since kinds 1 and 2 cast `second` and `p1` to the same types, the message alone does not even identify the branch.

The last branch has a separate problem. The header comment describes kinds 0, 1 and 2, yet kind 2 is implemented as `else`, so every other number also lands in `ObserverLifecycleBridge.handleChange`. Take an observer of kind 3 whose `first` is a `MessagePresenter`. Today it fails with a cast error about `ObserverLifecycleBridge`, which sends the reader to the wrong class, because the real mistake is the number. If the objects happen to fit, kind 3 runs as kind 2 and nobody notices. I give 2 its own branch and let `else` throw an `IllegalStateException` reading "Unknown observer kind 3, expected 0, 1 or 2".

For the casts I want one small private helper, `castArgument`, that takes the argument's name and value and returns the value as the requested type. It has to be inline with a reified type parameter, because it both tests against the type and prints the type's name. The alternative is a separate check with its own message before each cast, but there are nine casts across the three branches, and nine hand-written messages would soon drift apart. With the helper, each call site still reads like a cast, and the wording lives in one place.

A concrete case is kind 1 built with a `MessagePresenter` as `first`. Today that is a `ClassCastException` without the kind or the argument name. With the helper it is still a `ClassCastException`, but its text is "Observer kind 1 needs first to be unnamed.ScopeLifecycleListener, got unnamed.MessagePresenter", assuming both classes sit in the `unnamed` package, as they probably do. Keeping the exception type means that code which already catches `ClassCastException` is unaffected.

Null is the one place where the exception type moves. A null `p1` on kind 0 fails today at `p1 as MessageUpdate` with a `NullPointerException`, because the target type is not nullable. The helper treats null as one more unsuitable value, so the result becomes a `ClassCastException` ending in "got null". I prefer that to a second exception type, since both cases are the same wiring mistake. Null is rejected before and after, so no valid caller loses anything.

I also considered checking everything in the constructor, where the stack trace would point at the code that made the mistake. However, `p1` only exists once a change arrives, so part of the checking has to stay in `onChanged` anyway. Constructing an observer also never fails today, and I do not want to introduce failures at a new moment. The checks therefore run exactly where the casts run now, and in the same order. In kind 0, `second` is still examined only after the message text has been read. The header comment should also say that other kinds and unsuitable arguments are errors, because it is where a reader learns what each kind means.

Tests should pin down that kinds 1 and 2 still reach their own `handleChange` with the same three objects. They should also check that a wrong `first`, a wrong `second` and a null `p1` each produce a message with the right kind and argument name. Finally, kind 3 and kind -1 should both throw `IllegalStateException`, even when the objects would suit kind 2, since that is the case that passes silently today. It is still worth checking that no caller relies on another number to mean kind 2.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed changes with one of three handlers chosen by kind. Kind 0 renders a chat
  * message into its binding, splitting the text on the separator into a title and answer buttons;
- * kinds 1 and 2 pass the change to lifecycle listeners.
+ * kinds 1 and 2 pass the change to lifecycle listeners. Any other kind is an error, and so is an
+ * argument of a type that the handler cannot use; both fail in onChanged with a message that
+ * states the kind.
  */
 package unnamed
 
@@ -11,12 +13,12 @@
     override fun onChanged(p1: Any?) {
         when (kind) {
             0 -> {
-                val data = p1 as MessageUpdate
-                val presenter = first as MessagePresenter
+                val data = castArgument<MessageUpdate>("p1", p1)
+                val presenter = castArgument<MessagePresenter>("first", first)
                 val originString = data.message.text()
                 // "\u2980" separates the message title from its button labels
                 val hasButtons = originString.contains("\u2980")
-                val binding = second as MessageItemBinding
+                val binding = castArgument<MessageItemBinding>("second", second)
                 val tiTle = binding.messageText
                 if (hasButtons) {
                     val parts = originString.split("\u2980")
@@ -50,15 +52,28 @@
                 }
             }
             1 -> ScopeLifecycleListener.handleChange(
-                first as ScopeLifecycleListener,
-                second as androidx.lifecycle.c,
-                p1 as LifecycleChange
+                castArgument<ScopeLifecycleListener>("first", first),
+                castArgument<androidx.lifecycle.c>("second", second),
+                castArgument<LifecycleChange>("p1", p1)
             )
-            else -> ObserverLifecycleBridge.handleChange(
-                first as ObserverLifecycleBridge,
-                second as androidx.lifecycle.c,
-                p1 as LifecycleChange
+            2 -> ObserverLifecycleBridge.handleChange(
+                castArgument<ObserverLifecycleBridge>("first", first),
+                castArgument<androidx.lifecycle.c>("second", second),
+                castArgument<LifecycleChange>("p1", p1)
             )
+            else -> throw IllegalStateException("Unknown observer kind $kind, expected 0, 1 or 2")
         }
     }
+
+    // Casts an argument to the type that the handler for this kind needs. The message carries the
+    // kind and the argument name, since the expected types depend on the kind.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Observer kind $kind needs $name to be ${T::class.java.name}, got $actual"
+        )
+    }
 }
